The card tests only compare the class name in the intent each card starts. Two kinds of breakage get through.

First, a card could open a screen that cannot actually start from that intent, for example because it needs extras the card never sends or because it fails or finishes while coming up.

Second, a card could start more than one activity per click. The extra intent then stays queued and gets checked against the wrong card, or is never checked at all.

The tests should prove that each screen card starts its screen, that the screen comes up, and that every click, including share, starts exactly one activity.

Today the card test clicks each of the five screen cards in turn and takes the next started intent from the shadow of the home activity. It asserts that the intent's component class name equals the expected screen. That covers wiring, which card points where, and nothing more. The test never starts the target activity. A screen that throws in onCreate, or finishes at once because an extra it expects is missing, still passes as long as the card names the right class.

The second gap is how the intents are consumed. Each loop step takes exactly one started intent and leaves anything else in the queue. Suppose a card starts two activities. The leftover intent sits there and the following iteration's getNextStartedActivity may hand it to the next card's check. The failure then shows up as a wrong class name on an innocent card, which is confusing. For the last card in the array, or for the share card in its own test, nothing reads the queue again, so the extra start goes unnoticed entirely.

My plan is to tighten the existing card test and add one new test, rather than fold everything into a single loop. Right after each click I assert that the taken intent is not null. The message names the card index, so a card that starts nothing fails with a clear message instead of a NullPointerException on getComponent. After the class name comparison I assert that the next started activity is null. That pins each click to exactly one start, and a misattributed intent can no longer reach the next iteration. The share test gets the same null check after its existing assertions on action, type and link, so a share click that also opens a screen is caught there too.

Starting the screens belongs in its own test method, so a failing screen launch does not hide a wiring failure or the reverse. The new test clicks each screen card, takes the intent and passes it to Robolectric.buildActivity together with the expected class, then calls setup and get. It asserts that the resulting activity is not finishing, and the screen's class name is the assertion message. Using the very intent the card sent matters. Building the class with a bare intent, the way the about test builds AboutActivity, would miss any extras the card is supposed to provide.

Both tests now need the same card array and the same screen class array. I pull the classes into a static final array and the cards into a small helper method. The helper is needed because the cards come from the per-test home instance created in the field initializer, and a static array could not reach them. The helper keeps the same card order as the old local array, so the pairing with the screen classes is unchanged. The screens array holds Class<?>, while buildActivity wants a class bounded by Activity. asSubclass(Activity.class) bridges that, and it would fail loudly if a non-activity ever slipped into the array. The existing comment about why the share card is left out stays true, and a similar note sits above the shared arrays.

Consider a concrete case with the login card. Today the click yields one intent whose component class is LoginMainActivity's name, the equality passes, and the test moves on. Under the new lines the same intent also passes the not-null check, and the follow-up getNextStartedActivity returns null, so that check passes as well. In the new test that intent is used to build LoginMainActivity, and the test expects isFinishing to be false after setup.

Now suppose the dashboard card started DashMainActivity and then, by mistake, AboutActivity as well. Today the dashboard assertion passes, and the about card's iteration takes the leftover intent. Depending on queue order, it either compares the right name by luck or reports a mismatch against the about card. Under the new lines the dashboard iteration fails immediately at the null check.

The new test can fail in a new way. If some screen probably depends on services or extras that Robolectric cannot provide, setup will throw. I accept that, because surfacing that kind of problem is the point. Nothing is loosened: the class name, share action, type and link assertions all stay exactly as they are.

The imports need assertFalse, assertNotNull and assertNull, plus android.app.Activity for the asSubclass bound. The header comment describing what the tests check also has to mention that the screens start from their cards' intents and that each click starts exactly one activity, otherwise it would understate the suite.

@@ -1,16 +1,22 @@
 /*
  * Starts MainActivity under Robolectric in a field initializer, which JUnit runs again for each
  * test method. The tests check that all six cards are shown, that five of them open their screens,
- * and that the share card sends a plain-text store link. They also check that ads are started with
+ * that each of those screens starts from the intent its card sends, that every click starts
+ * exactly one activity, and that the share card sends a plain-text store link. They also check
+ * that ads are started with
  * the activity as context and that AboutActivity shows the app name.
  */
 package com.fenlavel.androidmaterialdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // The screens opened by the cards from screenCards, in the same order; the share card is left
+    // out because it starts a send action rather than a screen.
+    private static final Class<?>[] SCREENS = {LoginMainActivity.class, SignupMainActivity.class,
+            ProfileMainActivity.class, DashMainActivity.class, AboutActivity.class};
+
+    private View[] screenCards() {
+        return new View[] {home.loginCard, home.signupCard, home.profileCard, home.dashboardCard,
+                home.aboutCard};
+    }
 
     @Test
     public void startShowsSixCardsAndStartsAds() {
@@ -43,17 +59,31 @@
 
     @Test
     public void cardsOpenTheirScreens() {
-        View[] cards = {home.loginCard, home.signupCard, home.profileCard, home.dashboardCard,
-                home.aboutCard};
-        Class<?>[] screens = {LoginMainActivity.class, SignupMainActivity.class,
-                ProfileMainActivity.class, DashMainActivity.class, AboutActivity.class};
+        View[] cards = screenCards();
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
             // Taking the next started intent right after each click ties it to that card; the
             // share card is tested separately because it starts a send action rather than a
             // screen.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // A second intent from the same click would otherwise be taken by the next card.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void screensOpenedByCardsStartUp() {
+        View[] cards = screenCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Starting the screen from the very intent its card sent catches a screen that needs
+            // extras the card does not send, or that fails or finishes while starting.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class),
+                    started).setup().get();
+            assertFalse(SCREENS[i].getName(), screen.isFinishing());
         }
     }
 
@@ -65,6 +95,8 @@
         assertEquals("text/plain", started.getType());
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id="));
+        // Sharing must not also open a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
